The riding loop and the service calls that reach it from other threads share state without any coordination. A save can start while a pass is already buffering a sample, so the database write and the buffer append run at the same time on the same handler. Two lap-reset requests that arrive within one second collapse into one, so the earlier request is silently lost. Location fields can be read half-updated, and a stop request may never be seen by the loop. The hand-off needs to be reliable: save must not overlap a pass, every lap reset must be applied in the order it was requested, and position updates must arrive whole.

The loop in run wakes every 10 ms, and once at least a second has passed since mLastTime it does its two jobs. It calls saveToBuffer when mIsSaving is false and WellfitService.isGoClick is set. It calls sendDataToCycleComputer when the computer is connected, the service is in riding mode, mIsSaving is false and there is no lap-go state. Everything else reaches the object from outside this thread: the service calls save, reset, resetLap, resetAllLap, setLocation, initAltitude, getCurrentHistoryLap and the three save* methods on its own thread, and stopThread is called from there too.

The only coordination today is the plain boolean mIsSaving. The loop reads it before it calls saveToBuffer. If save sets it a moment later, the pass is already committed. saveToBuffer then keeps calling setters on mCurrentRidingDataHandler and finally appends a sample while saveToDB reads and writes the same handler on the caller's thread. The flag keeps the next pass from starting, but it cannot stop a pass that has already begun. The field is not volatile either, so the loop is not even guaranteed to see the change promptly. mThreadRunning has the same weakness: stopThread clears it from another thread, and the loop is only released because interrupt() happens to break the sleep. If the loop is busy rather than sleeping when the interrupt arrives, the stale read can keep it going.

Lap resets go through two fields, resetLapFlag and mResetLapCommand, which together act as a one-slot mailbox. Suppose resetLap is called for lap 2 and then for lap 3 inside the same second. The second call overwrites mResetLapCommand, and the next pass removes only lap 3, so lap 2 stays in the list. The order of calls causes a worse case. reset() calls resetAllLap, which stores null and sets the flag. If a resetLap for lap 4 follows before the next sample, the slot now holds lap 4. The pass removes only that lap and the clear-all request is gone. Timing can lose a request outright as well. The loop clears resetLapFlag after doResetLap returns, so a resetLap that lands between those two steps sets its command and flag, and the flag is then wiped. doResetLap also sets mResetLapCommand to null, so a command set while it runs is discarded too.

The three location doubles are written one after another by setLocation and read one after another by saveToBuffer and sendDataToCycleComputer. A pass can therefore buffer a new longitude with an old latitude, or send an altitude from a different fix than the one buffered.

I want the fix to stay in this class and keep every caller's signature and result as it is. I also want one thing to guard the handler. I add a private lock object, mPassLock, and wrap the loop's per-second work in one synchronized block on it. save takes the same lock around saveToDB. So do reset, for its handler reset, getCurrentHistoryLap, saveTotalRidingData, saveOverOdoLimit and saveOverCalorieLimit. With that, a save that arrives mid-pass waits until the pass finishes instead of running beside it. I use a private object rather than synchronized methods, because the monitor of a Thread instance is also used by join, and I do not want outside code contending on it.

mIsSaving stays and becomes volatile. save sets it before it asks for the lock and clears it in the finally block after the lock is released. The loop checks it inside its synchronized block, so a pass that gets the lock just after a save still sees the flag and skips both steps. That keeps the documented behaviour that buffering and sending are skipped, not merely delayed, while a save is in progress. Because the flag is set before the lock is taken, a pass that is already queued behind a save also skips once it gets in. The finally block still clears the flag when saveToDB throws, and the exception is still rethrown. mThreadRunning becomes volatile so stopThread is seen on the loop's next check whether or not the interrupt lands in the sleep.

For lap resets I replace the flag and the single command with a ConcurrentLinkedQueue of small immutable requests. That queue does not accept nulls, and a null command has to keep meaning "clear every lap". So each request wraps its LapCommand in a tiny holder, and the null command lives inside the holder. resetLap and resetAllLap just offer a request. resetLap(null) still means clear all, which matches what it did before. saveToBuffer, at the same point where it used to test the flag, drains the queue in order and passes each command to doResetLap, which now takes the command as a parameter instead of reading a field. The queue is lock-free, so callers never block on a pass just to record a reset. Each request is polled before it is applied, so a request that finds the handler or lap list null is dropped, just as the old flag clearing dropped it. The comment on doResetLap says so. The comment that said the command is cleared "so a later request starts fresh" is no longer true, and I trim it.

With the new lines, the lap 2 then lap 3 case removes both laps, in that order. The lap handler and lap data are reset after each one. The reset() then resetLap(lap 4) case clears every lap and then finds no lap 4 to remove, which is what those two calls mean in sequence. A request that comes in while the queue is being drained is either polled in the same pass or left for the next one, and is never lost. Requests still wait for the next buffered sample, so they still need isGoClick and no save in progress. The resetLap comment keeps that note and adds that requests are applied in order.

Location becomes one immutable holder stored in a volatile field. setLocation replaces it whole. saveToBuffer reads the field once into a local and uses that snapshot, and sendDataToCycleComputer reads it once. initAltitude is a read-modify-write: it keeps longitude and latitude and zeroes the altitude. A setLocation that runs between its read and its write would be overwritten by the old position, so both writers synchronize on a separate small location lock. I keep it apart from mPassLock so a position update never waits behind a database write. The starting holder is all zeros, which matches the defaults of the three old fields.

I considered posting saves onto the loop thread instead of locking. save returns the row id synchronously to the service, though, and that would need a future and a wait anyway, so a lock is the simpler and more honest form. An AtomicReference for the lap command would fix the torn write but not the lost-request case, because it is still one slot.

getCurrentHistorySubDataList returns the handler's list itself. A lock around the return would protect nothing once the caller holds the reference, so I leave it unlocked. getCurrentHistoryLap iterates the lap list, which doResetLap can modify mid-pass, so that one does take the lock. The static BL-60 values and bleState are untouched. reset still zeroes the BL-60 values outside the lock, as it did; they are only read in sendDataToCycleComputer, and a pass may see one zeroed and the other still old.

The file header and the save comment describe the coordination, so both need rewording to mention the shared lock and the queued resets. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should pin these cases down. Two resetLap calls before one buffered sample remove both laps. resetAllLap followed by resetLap clears the list. A save started while a pass is blocked inside saveToBuffer does not enter saveToDB until the pass returns. A sample buffered right after setLocation carries all three new values, never a mix of old and new.

@@ -3,8 +3,9 @@
  * computer. On each pass it buffers a history sample while a ride is active (isGoClick), then
  * builds a C0 frame when the computer is connected, in riding mode and not in a lap-go state. Both
  * steps are skipped while save() writes to the database, since save sets mIsSaving from the
- * caller's thread. Lap resets, location and altitude are set by callers and picked up on the
- * loop's next pass.
+ * caller's thread, and each pass holds a lock that save and the other handler calls share, so
+ * they never overlap it. Lap resets are queued and applied in order; location and altitude are
+ * replaced as a whole. Both are set by callers and picked up on the loop's next pass.
  */
 package com.welberel.wellfit.thread;
 
@@ -31,6 +32,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RidingDataThread extends Thread {
 
@@ -38,10 +41,21 @@
 	
 	/**
 	 * Set by startThread before start and cleared by stopThread or by any exception in the loop.
-	 */
-	private boolean mThreadRunning = false;
+	 * Volatile so a stop requested from another thread is seen on the loop's next check.
+	 */
+	private volatile boolean mThreadRunning = false;
 	private final int THREAD_DELAY = 10;
-	private boolean mIsSaving = false;
+	/**
+	 * Set by save while it waits for or holds mPassLock, so the loop skips its work instead of
+	 * running it right after the database write.
+	 */
+	private volatile boolean mIsSaving = false;
+	
+	/**
+	 * Guards the handler: one pass of the loop, save and the other handler calls made from the
+	 * caller's thread never run at the same time.
+	 */
+	private final Object mPassLock = new Object();
 	
 	private WellfitService mWellfitService;
 	
@@ -51,22 +65,23 @@
 	private CurrentRidingDataHandler mCurrentRidingDataHandler;
 	private Date mLastTime = new Date();
 	
-	private double mLon;
-	private double mLat;
-	private double mAlt = 0;
+	/**
+	 * Latest position, replaced as a whole so a pass never mixes values from two updates.
+	 */
+	private volatile LocationSample mLocation = new LocationSample(0, 0, 0);
+	/**
+	 * Serialises setLocation and initAltitude, so zeroing the altitude cannot undo a new position.
+	 */
+	private final Object mLocationLock = new Object();
 	
 	private WeatherDataHolder mWeatherDataHolder;
 	
 	/**
-	 * Set by resetLap or resetAllLap on the caller's thread. The loop then does the lap work
-	 * inside saveToBuffer, between samples.
-	 */
-	private volatile boolean resetLapFlag = false;
-	/**
-	 * Null means every lap is cleared; otherwise only the lap whose index equals its getLap() is
-	 * removed.
-	 */
-	private LapCommand mResetLapCommand;
+	 * Filled by resetLap or resetAllLap on the caller's thread and drained in order by the loop
+	 * inside saveToBuffer, between samples, so no request is lost when several arrive within one
+	 * second.
+	 */
+	private final Queue<LapResetRequest> mPendingLapResets = new ConcurrentLinkedQueue<LapResetRequest>();
 	
 	/**
 	 * The last BL-60 speed time and count sent. They are static, so they are shared by all
@@ -105,17 +120,21 @@
 					continue;
 				}
 				
-				// Save history data in a buffer (for per second)
-				if(!mIsSaving && WellfitService.isGoClick) {
-					saveToBuffer();
-				}
-				
-				// Transfer riding data to bike computer (for per second), no GPS time
-				if(mWellfitService.isCycleComputerConnected() && 
-				   mWellfitService.isRidingMode() && 
-				   !mIsSaving && 
-				   !mWellfitService.getDoLapGoState()) {
-					sendDataToCycleComputer();
+				// Both steps run as one pass under the lock, so save() and the other handler
+				// calls from the caller's thread never overlap them
+				synchronized (mPassLock) {
+					// Save history data in a buffer (for per second)
+					if(!mIsSaving && WellfitService.isGoClick) {
+						saveToBuffer();
+					}
+					
+					// Transfer riding data to bike computer (for per second), no GPS time
+					if(mWellfitService.isCycleComputerConnected() && 
+					   mWellfitService.isRidingMode() && 
+					   !mIsSaving && 
+					   !mWellfitService.getDoLapGoState()) {
+						sendDataToCycleComputer();
+					}
 				}
 
 				mLastTime = curdate;
@@ -141,7 +160,7 @@
 		RidingData data = new RidingData();
 		
 		data.setTemperature(mWeatherDataHolder.load().getTemperature());
-		data.setAltitude((int) mAlt);
+		data.setAltitude((int) mLocation.alt);
 		data.setPhoneBattery(getBatteryLevel());
 		
 		if(SharedPreferencesUtil.getGPSEnableBoolean(mWellfitService)) {
@@ -236,20 +255,23 @@
 	
 	/**
 	 * Linear search of the current ride's laps that returns the first lap with a matching index,
-	 * or null if the list is null or no lap matches.
+	 * or null if the list is null or no lap matches. It waits for a pass under way, so a lap
+	 * reset cannot change the list during the search.
 	 */
 	public HistoryLap getCurrentHistoryLap(int lap) {
-		List<HistoryLap> laps = mCurrentRidingDataHandler.getHistoryLapList();
-		
-		if(laps == null) return null;
-		
-		for(HistoryLap h : laps) {
-			if(h.getIndex() == lap) {
-				return h;
+		synchronized (mPassLock) {
+			List<HistoryLap> laps = mCurrentRidingDataHandler.getHistoryLapList();
+			
+			if(laps == null) return null;
+			
+			for(HistoryLap h : laps) {
+				if(h.getIndex() == lap) {
+					return h;
+				}
 			}
-		}
-		
-		return null;
+			
+			return null;
+		}
 	}
 	
 	public List<HistorySubData> getCurrentHistorySubDataList() {
@@ -257,14 +279,17 @@
 	}
 	
 	/**
-	 * The flag pauses buffering and sending while the database write runs. The finally block
-	 * clears it even when saveToDB throws, and the exception is rethrown to the caller.
+	 * The flag makes the loop skip buffering and sending while the database write runs, and the
+	 * lock makes the write wait for a pass already under way rather than overlap it. The finally
+	 * block clears the flag even when saveToDB throws, and the exception is rethrown to the caller.
 	 */
 	public long save(Bike bike) throws Exception {		
 		mIsSaving = true;
 		
 		try {
-			return mCurrentRidingDataHandler.saveToDB(mWellfitService, bike);
+			synchronized (mPassLock) {
+				return mCurrentRidingDataHandler.saveToDB(mWellfitService, bike);
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -310,35 +335,45 @@
 			mCurrentRidingDataHandler.setAvgSpeed(mWellfitService.getAvgSpeed());
 		}
 		
-		mCurrentRidingDataHandler.setLocation(mLon, mLat, mAlt);
+		LocationSample location = mLocation;
+		mCurrentRidingDataHandler.setLocation(location.lon, location.lat, location.alt);
 		mCurrentRidingDataHandler.setPedalRevolution(mWellfitService.getPedalRevolution());
 		
-		// A pending lap reset is applied before the sample is buffered, so this second's sample
+		// Pending lap resets are applied before the sample is buffered, so this second's sample
 		// already falls into the reset lap state.
-		if(resetLapFlag) {			
-			doResetLap();
-			resetLapFlag = false;
-		}
+		applyPendingLapResets();
 		
 		mCurrentRidingDataHandler.saveToBuffer();
 	}
 	
 	/**
-	 * If the handler, lap handler or lap list is null, nothing changes, yet the caller still
-	 * clears the flag, so the request is dropped.
-	 */
-	private void doResetLap() {
+	 * Drains the queued lap resets in the order they were requested. Each request is taken off
+	 * the queue before it is applied, so one that finds no lap list is dropped.
+	 */
+	private void applyPendingLapResets() {
+		LapResetRequest request;
+		while ((request = mPendingLapResets.poll()) != null) {
+			doResetLap(request.command);
+		}
+	}
+	
+	/**
+	 * A null command clears every lap; otherwise only the first lap whose index equals its
+	 * getLap() is removed. If the handler, lap handler or lap list is null, nothing changes and
+	 * the request is dropped.
+	 */
+	private void doResetLap(LapCommand command) {
 		if (mCurrentRidingDataHandler != null && mCurrentRidingDataHandler.mHistoryLapHandler != null && mCurrentRidingDataHandler.mHistoryLapHandler.mHistoryLapList != null) {
 			DebugUtil.d(TAG, "LapDebug ready Clear Lap");
 			List<HistoryLap> mHistoryLapList = mCurrentRidingDataHandler.mHistoryLapHandler.mHistoryLapList;
 			
-			if (mResetLapCommand != null) {
+			if (command != null) {
 				HistoryLap tempHistoryLap = null;
 				
 				// Only the first lap with the requested index is removed; any later lap with the
 				// same index stays.
 				for (HistoryLap iterable_element : mHistoryLapList) {
-					if (iterable_element.getIndex() == mResetLapCommand.getLap()) {
+					if (iterable_element.getIndex() == command.getLap()) {
 						tempHistoryLap = iterable_element;
 						break;
 					}
@@ -354,35 +389,34 @@
 				DebugUtil.d(TAG, "LapDebug Clear Lap");
 			}
 			
-			// After removal the lap handler and lap data are reset, and the command is cleared so
-			// a later request starts fresh.
+			// After removal the lap handler and lap data are reset.
 			mCurrentRidingDataHandler.mHistoryLapHandler.reset();
 			mCurrentRidingDataHandler.resetLapData();
-			mResetLapCommand = null;
 			DebugUtil.d(TAG, "LapDebug reset Lap finish");
 		}
 	}
 	
 	/**
-	 * Only records the request; the removal happens on the next buffered sample, which needs
-	 * isGoClick and no save in progress.
+	 * Only queues the request; the removal happens on the next buffered sample, which needs
+	 * isGoClick and no save in progress. Requests made before then are applied in the order
+	 * they arrive, none replacing another.
 	 */
 	public void resetLap(LapCommand lapCommand) {
-		mResetLapCommand = lapCommand;
-		resetLapFlag = true;
+		mPendingLapResets.offer(new LapResetRequest(lapCommand));
 	}
 	
 	public void resetAllLap() {
-		mResetLapCommand = null;
-		resetLapFlag = true;
-	}
-	
-	/**
-	 * The riding data is reset at once, while clearing all laps waits for the next buffered
-	 * sample.
+		mPendingLapResets.offer(new LapResetRequest(null));
+	}
+	
+	/**
+	 * The riding data is reset at once, after any pass or save under way, while clearing all laps
+	 * waits for the next buffered sample.
 	 */
 	public void reset() {
-		mCurrentRidingDataHandler.reset();
+		synchronized (mPassLock) {
+			mCurrentRidingDataHandler.reset();
+		}
 		resetAllLap();
 		mlastBL60SpeedTime = 0;
 		mlastBL60SpeedCount = 0;
@@ -407,20 +441,25 @@
 	 * These values feed the next history sample, and the altitude also feeds the next C0 frame.
 	 */
 	public void setLocation(double lon, double lat, double alt) {
-		mLon = lon;
-		mLat = lat;
-		mAlt = alt;
+		synchronized (mLocationLock) {
+			mLocation = new LocationSample(lon, lat, alt);
+		}
 	}
 	
 	/**
 	 * Zeroes only the altitude; longitude and latitude keep their last values.
 	 */
 	public void initAltitude() {
-		mAlt = 0;
+		synchronized (mLocationLock) {
+			LocationSample location = mLocation;
+			mLocation = new LocationSample(location.lon, location.lat, 0);
+		}
 	}
 	
 	public void saveTotalRidingData(Bike bike) {
-		mCurrentRidingDataHandler.saveTotalData(mWellfitService,bike);
+		synchronized (mPassLock) {
+			mCurrentRidingDataHandler.saveTotalData(mWellfitService,bike);
+		}
 	}
 	
 	/**
@@ -428,10 +467,41 @@
 	 * save.
 	 */
 	public void saveOverOdoLimit(Bike bike,Unit unit) {
-		mCurrentRidingDataHandler.saveOverOdo(mWellfitService,bike,unit);
+		synchronized (mPassLock) {
+			mCurrentRidingDataHandler.saveOverOdo(mWellfitService,bike,unit);
+		}
 	}
 	
 	public void saveOverCalorieLimit(Bike bike) {
-		mCurrentRidingDataHandler.saveOverCalorie(mWellfitService,bike);
+		synchronized (mPassLock) {
+			mCurrentRidingDataHandler.saveOverCalorie(mWellfitService,bike);
+		}
+	}
+	
+	/**
+	 * Immutable position set by setLocation and initAltitude.
+	 */
+	private static final class LocationSample {
+		final double lon;
+		final double lat;
+		final double alt;
+		
+		LocationSample(double lon, double lat, double alt) {
+			this.lon = lon;
+			this.lat = lat;
+			this.alt = alt;
+		}
+	}
+	
+	/**
+	 * One pending lap reset. A null command clears every lap; otherwise only the lap whose index
+	 * equals its getLap() is removed.
+	 */
+	private static final class LapResetRequest {
+		final LapCommand command;
+		
+		LapResetRequest(LapCommand command) {
+			this.command = command;
+		}
 	}
 }
